The distortion correction node handles only the first image of its input. With several images, the rest are neither corrected nor forwarded, yet all capture results and tuning images still go on, so the next stage gets one picture beside metadata for many. Every input image should be corrected and forwarded in input order. Each should use the faces from its own capture result when there is one result per image, and from the first result otherwise. Single-image input must come out as it does today, and input without images must still fail.

The node reads its picture with `input.getInputImageBuffer().get(0)`, corrects that one buffer in place, and makes a single call to `addOutputImageBuffer`. The capture results and tuning images, by contrast, are forwarded as whole collections. For a one-picture input the two sides agree. For a longer input they do not: every picture after the first is left distorted and never reaches the output, while its metadata does. Nothing logs or signals the loss, because the method returns 0 either way.

The face rectangles have the same limitation. They are taken from the capture result at position 0, which is right for the first picture only. If I merely looped over the buffers and kept that lookup, a later picture would be corrected around faces found in another exposure. So the picture and the choice of capture result have to move together, which is why this is a restructuring of the method and not just a loop wrapped around it.

The constraint I take most seriously is the library's life cycle. The header states that calibration is loaded, the library is initialised, it processes once and it is uninitialised, and that this order must hold. An obvious saving would be to initialise once, process every picture and uninitialise at the end, but that breaks the "processes once" part, and I have nothing here showing that the native side tolerates it. I therefore run the full sequence for each picture. That costs a calibration load per picture, but only inputs with more than one picture pay more than they do now. The 4080 by 3072 passed to `init` stays, since it probably describes the calibration and not the individual buffer.

I split the work into three private steps: getting byte buffers ready, building the face rectangles, and running the library on one buffer. The existing format switch and the `processDirectly` call carry over with the arguments they have. A useful side effect is that conversion and face mapping now happen before `init`, so the library calls sit next to each other and a failure while mapping faces no longer leaves the library initialised. An exception from `processDirectly` itself still skips `unInit`, as it does today; I leave that alone because it is a separate question.

Pairing needs a rule for unequal counts. An earlier merging stage could plausibly hand over one picture with the capture results of all the frames that went into it. Matching by position is only trustworthy when there are exactly as many results as pictures, so I use the picture's own index in that case and position 0 in every other. Clamping the index to the end of the result list would also avoid running out of bounds, but it would choose an arbitrary exposure without saying so. Falling back to the first result keeps the rule the node already follows.

Take three pictures A, B and C with three capture results reporting one, zero and two faces. At present A is corrected with one rectangle and is the only buffer added to the output, next to all three results. With the new lines A is processed with one rectangle, B with an empty array and C with two, assuming the conversion keeps every face, and the output holds A, B and C in that order. Now take one picture with four capture results. The counts differ, so position 0 is read and one buffer is added, which is exactly what happens now.

An input with no pictures deserves care. Today `get(0)` fails on an empty list, and a plain counting loop would turn that into a quiet success with no output picture. I use a do-while so the first picture is always read and the failure remains. The picture count is read before the loop starts, so adding to the output cannot affect how many rounds run.

Some details are per picture and some per call. The start time given to the library is now taken at the top of each round, so a later picture does not carry the time of the first. The "PROC" maker note entry is written once, since it describes the capture and not a buffer. The output format is also set once, before the first buffer is added. The comments that speak of the first image and of the start time of the call would become false, so they change too.

`PhotoMode` registers a plain `NodeInput` for this node and `AlgoPipeline` constructs the node without arguments, so neither has to change. What still has to be checked is whether any stage after this one assumes a single buffer; those reading the first one probably carry on as before. A test should pin the number and order of forwarded buffers, one load, init, process and uninit sequence per picture, the result chosen for equal and unequal counts, and the failure on an empty input.

@@ -1,8 +1,8 @@
 /*
- * Corrects distortion in place on the first input image and passes face rectangles from the first
- * capture result and the capture orientation to DistortionCorrectionUtil. The same buffer is then
- * forwarded with its capture results and tuning images. Within each call the library loads
- * calibration, is initialised, processes once and is uninitialised, and that order must hold.
+ * Corrects distortion in place on every input image and passes face rectangles from the matching
+ * capture result and the capture orientation to DistortionCorrectionUtil. The same buffers are then
+ * forwarded in input order with the capture results and tuning images. For each image the library
+ * loads calibration, is initialised, processes once and is uninitialised, and that order must hold.
  */
 package com.taltato.camera.pipeline.node;
 
@@ -40,13 +40,26 @@
 
     @Override
     protected int onAlgoMethodCall(NodeInput input, NodeOutput output) {
-        long start = System.currentTimeMillis();
-        // Calibration loading and init run on every call before processing, and the unInit below
-        // pairs with this init.
-        DistortionCorrectionUtil.loadCalibration(ContextUtil.sAppContext);
-        DistortionCorrectionUtil.init(4080, 3072);
-        ImageBuffer imageBuffer = input.getInputImageBuffer().get(0);
         input.mExtra.getCaptureHolder().getMakerNote().put("PROC", "PDC");
+        output.setOutputFormat(DataFormat.ByteBuffer);
+        int imageCount = input.getInputImageBuffer().size();
+        int index = 0;
+        // The first image is always read, so an input without images still fails here.
+        do {
+            long start = System.currentTimeMillis();
+            ImageBuffer imageBuffer = input.getInputImageBuffer().get(index);
+            prepareByteBuffers(input, imageBuffer);
+            int[][] rects = getFaceRects(input, imageBuffer, index);
+            correctImage(input, imageBuffer, rects, start);
+            output.addOutputImageBuffer(imageBuffer);
+            index++;
+        } while (index < imageCount);
+        output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult());
+        output.addOutputTuningImage(input.getInputTuningImage());
+        return 0;
+    }
+
+    private void prepareByteBuffers(NodeInput input, ImageBuffer imageBuffer) {
         switch (input.getInputFormat()) {
             // Byte-array input is converted to YUV byte buffers because processing reads
             // getByteBuffers; Image and ByteBuffer inputs are used as they are.
@@ -60,13 +73,28 @@
                 break;
         }
         LogUtil.i(TAG, "handleMessage: PDC length=" + imageBuffer.getByteBuffers().length);
+    }
+
+    private int[][] getFaceRects(NodeInput input, ImageBuffer imageBuffer, int index) {
+        // Images and capture results are matched by position only when their counts are equal.
+        // Otherwise the first capture result is used.
+        boolean paired = input.getInputTotalCaptureResult().size()
+                == input.getInputImageBuffer().size();
         // The minimum face size argument here is -1, where the beauty node passes 0.1.
         List<int[]> rectList = Utils.convertFaceRectToIntArrList((input.getInputTotalCaptureResult()
-                        .get(0)).get(CaptureResult.STATISTICS_FACES),
+                        .get(paired ? index : 0)).get(CaptureResult.STATISTICS_FACES),
                 input.mExtra.getSensorRect(), imageBuffer.getWidth(), imageBuffer.getHeight(), -1);
         int[][] rects = new int[rectList.size()][4];
         rectList.toArray(rects);
-        // The start time of this call is passed along as well. The boolean result is only logged,
+        return rects;
+    }
+
+    private void correctImage(NodeInput input, ImageBuffer imageBuffer, int[][] rects, long start) {
+        // Calibration loading and init run for every image before processing, and the unInit below
+        // pairs with this init.
+        DistortionCorrectionUtil.loadCalibration(ContextUtil.sAppContext);
+        DistortionCorrectionUtil.init(4080, 3072);
+        // The start time of this image is passed along as well. The boolean result is only logged,
         // and the node returns 0 regardless of it.
         boolean result = DistortionCorrectionUtil.processDirectly(imageBuffer.getByteBuffers(),
                 imageBuffer.getWidth(), imageBuffer.getHeight(), imageBuffer.getRowStride(),
@@ -74,10 +102,5 @@
         LogUtil.i(TAG, "handleMessage: pdc ret=" + result);
 
         DistortionCorrectionUtil.unInit();
-        output.setOutputFormat(DataFormat.ByteBuffer);
-        output.addOutputImageBuffer(imageBuffer);
-        output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult());
-        output.addOutputTuningImage(input.getInputTuningImage());
-        return 0;
     }
 }
